The NAP box screen draws the same thing twice by hand: a white label followed by the box address in grey, once inside each card and once in the summary of the chosen box. Colours and row setup are repeated, so a styling tweak to one is easily missed in the other. The two modals likewise each spell out the same dialog width setting. Each of these should be described in one place in the file. The screen must look and behave exactly as it does today: card addresses still wrap, and the summary address stays on one ellipsized line.

The card and the summary both present a box address the same way. Each opens a full-width Row, puts a white Text in it, and follows that with a Neutral400 Text holding the address. The card uses the fixed label "Direccion:", while the summary builds its label from idCaja with a colon and a trailing space. Nothing ties the two together, so changing the grey tone or the label colour means finding both and keeping them in step.

The second repetition is smaller. Both AppModalComponent calls construct DialogProperties with usePlatformDefaultWidth set to false, the list modal and the map modal alike. That is one decision about how modals on this screen are sized, written out twice. If one copy changes alone, the map modal probably ends up sized differently from the list modal it opens over, which nobody would intend.

Before merging the rows I have to separate real differences from accidental ones. The summary passes verticalAlignment = Alignment.Top and the card passes nothing, but Top is already Row's default, so that is no difference at all. Two things do differ. The card puts a gap between label and address with a Spacer, where the summary relies on the space in its label. The summary also limits the address to one unwrapped, ellipsized line, where the card leaves Text at its defaults.

So I want a small private composable, LabeledAddress, that takes the label, the address, a horizontal arrangement and a singleLine flag. The defaults, Arrangement.Start and false, match a plain Row and a plain Text. When singleLine is false I spell out TextOverflow.Clip, softWrap true and Int.MAX_VALUE for maxLines, which are Text's own defaults, so the card's address wraps as before. When it is true the three values are exactly the ones the summary uses now.

The gap needs a little care. Spacer(Modifier.padding(4.dp)) has no content, so it measures as the padding on both sides: 8 dp wide and 8 dp high. Arrangement.spacedBy(8.dp) on the card's row gives the same horizontal distance and leaves the same width for the address to wrap in. The 8 dp height goes away, but a line of text is taller than that at any ordinary font size, so the row height still comes from the text.

Take a box with idCaja "CN-12" and address "Av. Norte 45". Today the card's row shows "Direccion:" in white, 8 dp of space, then "Av. Norte 45" in grey, and the summary shows "CN-12: " in white directly followed by the grey address. With the shared composable the card passes "Direccion:" with the 8 dp arrangement and the summary passes "CN-12: " with singleLine = true, so both come out with the same strings, colours and distances.

A long address is the more telling input. Suppose it needs three lines at the card's width. The card shows all three today, because nothing caps it, and with singleLine left at false maxLines is Int.MAX_VALUE and it still shows three. In the summary the same address is cut with an ellipsis after one line, and it still is, because singleLine gives softWrap false, maxLines 1 and TextOverflow.Ellipsis. The note on why the summary is capped belongs with that flag now, so its reason moves to the comment on the composable.

I considered dropping the arrangement parameter by giving both rows the same gap, or by putting a trailing space in the card's label. Either would be shorter, but both shift pixels on a screen that is supposed to stay as it is. I also considered a more general label and value composable with colours as parameters. Nothing here needs that: both rows show an address, and the fixed colours are precisely what should live in one place.

For the modals a private top-level value is enough. DialogProperties only carries settings and never changes after construction, so both calls can share one instance. I prefer that to a wrapper around AppModalComponent, because the two calls differ in everything else: the list modal passes a color and closes on dismiss, while the map modal passes no color and has an empty onDismiss. A wrapper would have to carry those differences through for little gain.

Everything I introduce is private, so the signatures of the public composables are untouched and no new imports are needed. A Compose UI test could pin this down by rendering one box with a long address, checking that the card lays it out over several lines, then selecting the box and checking that the summary lays it out as a single line with visual overflow. A check that the label texts are still exactly "Direccion:" and the id with colon and trailing space would guard the strings. A screenshot comparison would cover the gap and the colours.

@@ -59,6 +59,9 @@
 import com.calveren.localagents.ui.theme.Neutral950
 import com.google.android.gms.maps.model.LatLng
 
+// Shared by both modals of this screen, so neither is limited to the platform's default width.
+private val FullWidthDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+
 /**
  * The caller supplies the full list and three callbacks; the view model only supplies the query
  * and the list to display, while selection lives in this composable and is lost when it leaves
@@ -91,9 +94,7 @@
     AppModalComponent(
         onDismiss = { close() },
         color = Neutral950,
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false
-        )
+        properties = FullWidthDialogProperties
     ) {
         Column(
             modifier = Modifier
@@ -180,19 +181,11 @@
                                 text = nap.idCaja,
                                 color = Color.White
                             )
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Text(
-                                    text = "Direccion:",
-                                    color = Color.White
-                                )
-                                Spacer(Modifier.padding(4.dp))
-                                Text(
-                                    text = nap.address,
-                                    color = Neutral400
-                                )
-                            }
+                            LabeledAddress(
+                                label = "Direccion:",
+                                address = nap.address,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            )
                             // The weighted spacer takes all free width, which pushes the provider
                             // text to the right edge.
                             Row(modifier = Modifier.fillMaxWidth()) {
@@ -209,24 +202,7 @@
             Spacer(Modifier.padding(8.dp))
             // The summary row exists only while a box is selected.
             napBoxSelect.value?.let {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "${it.idCaja}: ",
-                        color = Color.White
-                    )
-                    // The address is kept to one line and ellipsized, so a long address cannot
-                    // push the layout taller.
-                    Text(
-                        text = it.address,
-                        color = Neutral400,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
+                LabeledAddress(label = "${it.idCaja}: ", address = it.address, singleLine = true)
             }
             Spacer(Modifier.padding(22.dp))
             // The button is enabled only when a selection exists, and the non-null assertion in
@@ -258,6 +234,29 @@
 }
 
 /**
+ * Shows a white label followed by a box address. With singleLine the address is ellipsized after
+ * one line, so a long address cannot push the layout taller; otherwise it wraps.
+ */
+@Composable
+private fun LabeledAddress(
+    label: String,
+    address: String,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    singleLine: Boolean = false
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = horizontalArrangement) {
+        Text(text = label, color = Color.White)
+        Text(
+            text = address,
+            color = Neutral400,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
+}
+
+/**
  * Computes a point 10 m north of the box and reports it through coordinateSelect. It then shows a
  * modal map centered on that point with this single box as its only marker source. Map clicks and
  * box picks are forwarded to the matching callbacks.
@@ -290,9 +289,7 @@
     // onDismissRequest, which clears openMaps in BoxNapScreen.
     AppModalComponent(
         onDismiss = { },
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false
-        )
+        properties = FullWidthDialogProperties
     ) {
         OpenInMapButton(
             mapCenterLatitude = newLat,
